When some media files in a folder cannot be deleted, the closing alert only says how many failed, for example "3 files from 5 are not deleted.". The user cannot tell which files are still there without browsing the folder and comparing by hand. The alert should also name the files that were left behind. It should stay readable when many files fail, so the list needs a sensible cap and a note of how many were left out. Successful runs and cancelled runs should behave as they do today.

Today `deleteFiles` loops over the names returned by `this.item.file.list(filter)` and tries to delete each one. A `false` from `imageFile.delete()` only increments `failCount`, and the loop goes on. After the loop the folder entry is removed, the owner re-sorts and refreshes, and the result string is built from nothing but `failCount` and `filesToDelete.length`. The names of the failed files are known inside the loop as `fileName`, but they are never kept, so the alert in `showResult` cannot say which files survived.

This is a real gap for this task. The folder entry is dropped from `owner.folders` even when some deletes fail, so the gallery may not offer an easy route back to the leftovers. A count alone leaves the user guessing. The fix belongs where the information already exists: collect each failing `fileName` in the loop and put the names into the message that `showResult` already displays.

I want to keep the existing first sentence exactly as it is and add the names below it. That way the singular and plural wording and the null-on-success rule stay the same. With no failures the message is still null, so no alert appears, and `showResult` needs no change. I will keep the names in a `List<String>` and turn them into text in a small private helper called after the sentence is built. I prefer this to appending straight into a `StringBuilder` inside the loop. The loop stays simple, and the capping logic sits in one place.

Some folders hold hundreds of images, and a read-only mount could make every delete fail. An alert with hundreds of lines would be useless, so the list needs a cap. I will add a `MAX_LISTED_FAILURES` constant of 10. The helper lists at most that many names, one per line. If more failed, it ends with "... and N more", where N is the remainder. Together with the line break added after the sentence, it leaves a blank line between the sentence and the names so the count still reads as a headline. The constant is private and static, so no caller is affected. The only caller creates the task with `new DeleteImagesTask(this, folder).execute()`, and that keeps working unchanged.

Two examples show the difference. Take a folder of 5 files where only `a.jpg` fails. Today the result is "1 file from 5 is not deleted.". With the change it becomes that same sentence, then an empty line, then "a.jpg". Now take 20 files where 13 fail. Today the alert reads "13 files from 20 are not deleted.". With the change the sentence is followed by the first 10 failing names in the order `list` returned them, and then "... and 3 more". With 10 failures exactly, all 10 names are shown and there is no trailing line, because the helper only adds it when the size is strictly larger than the number listed.

The other exits stay as they are. The cancellation branch still returns "Image deleting canceled !", and the exception branch still returns the permission message `msg`. Neither of them names files. That matches the task, which only concerns the end-of-pass report. The progress handling is also unchanged: `publishProgress` still fires only on success, and `updateProgress` still adds one per call. The names come straight from `list`, so they are bare file names without the folder path, and they are short enough for the alert. Their order depends on the file system, because `File.list` makes no promise about ordering.

The comment above the message explains the wording with examples. I will extend it to say that the sentence is now followed by the failing names, capped at the constant, so the examples describe only the opening line. The new code needs `java.util.List` and `java.util.ArrayList`, which I will import next to `java.io.File`.

A test should pin down a few cases. With no failures the result stays null. With one failure the result starts with "1 file from 5 is not deleted." and then contains the failing name on its own line. With more than ten failures exactly ten names appear, followed by "... and N more" with the correct N. The boundary case of exactly ten failures should show no trailing summary line.

@@ -16,11 +16,15 @@
 import garteto.filecache.CacheEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteImagesTask extends AsyncTask<Void, Integer, String> {
     private ProgressDialog progressDialog;
     final FolderAdapter owner;
     private CacheEntry item;
+    // Most file names quoted in the failure alert; any further failures are only counted.
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public DeleteImagesTask(FolderAdapter owner, File file) {
         this.owner = owner;
@@ -59,6 +63,7 @@
         String path = this.item.file.getAbsolutePath();
         int failCount = 0;
         int successCount = 0;
+        List<String> failedNames = new ArrayList<String>();
         String msg = "You have no permission to delete files";
         for (String fileName : filesToDelete) {
             File imageFile = new File(path + File.separator + fileName);
@@ -79,6 +84,7 @@
             
             if (!deleted) {
                 failCount++;
+                failedNames.add(fileName);
             } else {
                 publishProgress(++successCount);
             }
@@ -90,14 +96,33 @@
 
         owner.sortAndRefresh();
 
-        // For example, 1 failure out of 5 gives "1 file from 5 is not deleted." and 3 out of 5
-        // gives "3 files from 5 are not deleted."; with no failures the result is null and no
-        // alert is shown.
+        // For example, 1 failure out of 5 opens with "1 file from 5 is not deleted." and 3 out of 5
+        // with "3 files from 5 are not deleted."; the names of the failed files follow after a
+        // blank line, at most MAX_LISTED_FAILURES of them. With no failures the result is null
+        // and no alert is shown.
         String message = (failCount > 0) ? failCount + " file" + ((failCount > 1)?"s ":" ") 
                                             + "from " + filesToDelete.length 
                                             + (failCount > 1? " are ":" is ") + "not deleted." : null;
 
+        if (message != null) {
+            message += "\n" + describeFailures(failedNames);
+        }
+
         return message;
+    }
+
+    // One name per line, each preceded by a line break, up to MAX_LISTED_FAILURES names; the
+    // remainder is summarised as "... and N more".
+    private String describeFailures(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(names.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n").append(names.get(i));
+        }
+        if (names.size() > listed) {
+            sb.append("\n... and ").append(names.size() - listed).append(" more");
+        }
+        return sb.toString();
     }
 
     protected void onCancelled() {
